The gallery test is one long scenario in which every step depends on the one before it. If the failed folder delete goes wrong, the share and the PNG delete are never checked.

The `select` helper also has a gap. When no entry matches, it quietly returns a file and leaves the old selection in place, so a later click can act on the wrong entry and the test can still pass.

I want each behaviour checked on its own, from the same fixtures. Share should be shown to follow the selection when two names end alike. Deletes should be checked against the files left on disk.

Today a single test method builds the fixtures and then runs the whole story in order. It writes 1.png, notes.txt and a kept folder holding kept/1.png. It checks the three entries and their bitmaps, selects kept and presses delete, then selects 1.png, shares it, and deletes it. The assertions after each click depend on everything before. When the failed-delete assertion trips, JUnit stops the method, and the share and real-delete behaviour go unreported. That is a lot of coverage behind one point of failure. I want to split it into independent tests that each build the same fixtures from scratch.

To make that split cheap, the fixture code moves into private helpers. One writes a PNG of a given name, using the same 480 by 640 ARGB_8888 bitmap compressed as PNG at 100. The other writes the three-entry fixture on top of that helper. A PNG-only helper is useful because a new test needs two PNGs without the text file and the folder.

The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call sits at the top of the current test. It moves into a `@Before` method so every test gets inline AsyncTasks, with its comment updated to point at the loop that idles the main looper. Robolectric probably resets that override between tests, so setting it per test is the right place. For the empty-folder test it should make no difference, since with no posters there is probably nothing to load.

The first test keeps the listing and decoding checks exactly as they are: a count of 3, and for each entry a non-null bitmap exactly when the name ends with .png.

The second test covers the undeletable folder. It selects kept, presses `btnDelete`, and keeps both existing checks: the `deleteImageNotSucceded` toast and the adapter count of 3 after ShowPosters runs again. It adds checks on disk as well. The kept directory must still be a directory, and kept/1.png must still exist. The toast alone does not prove nothing was removed. An implementation that emptied the folder and then failed on it would still show the same toast. The new checks rule that out, as the activity probably only calls delete on the entry itself.

The third test covers sharing and deleting 1.png. It keeps the chooser checks: the `shareVia` title, the `image/png` type, and an `EXTRA_STREAM` equal to `Uri.fromFile(poster)`. It also keeps the delete checks: the file is gone, the `deleteImage` toast shows, and the count is 2.

Two more checks there are new. No remaining entry may end with "/1.png", and notes.txt must still exist. The remaining entries are probably the posters/notes.txt and posters/kept paths. Neither ends with "/1.png", even though kept contains a file of that name, because the adapter lists only the entries of the posters folder. A delete that removed the wrong entry could still leave a count of 2, and these checks catch that.

The chooser assertions move into a helper that takes the activity and the expected file, because two tests now need them. It reads the next started activity from the shadow and checks the same title, type and stream as before. The comment that explained reading the title and wrapped ACTION_SEND from the chooser's extras moves to the helper's javadoc.

The fourth test is new. It writes only 1.png and x1.png, expects two entries, then selects x1.png, shares and checks, and selects 1.png, shares and checks. Each click starts its own chooser, so `getNextStartedActivity` returns them in order.

This test pins down that the shared stream follows the current selection in both directions. It also exercises the slash rule the `select` javadoc promises. Under that rule "posters/x1.png" ends with "/x1.png" but not with "/1.png", so selecting 1.png cannot land on x1.png. Sharing the first entry regardless of selection would fail one of the two rounds, whichever order the folder lists them in.

The `select` helper becomes strict. Today it loops over every entry, calls `setSelection` on each match, and always returns `new File(folder, name)`. Selecting "missing.png" against the three-entry fixture therefore returns posters/missing.png, and the gallery keeps its previous selection. A following delete would act on that previous entry, and a check like `assertFalse(poster.exists())` would pass trivially for a file that never existed.

Under the new helper the loop returns on the first match, after asserting that `getSelectedItemPosition` equals the index it just set. If nothing matches it calls `fail` with the name. The `return null` after `fail` is never reached and only satisfies the compiler. Because of the slash rule, at most one entry in a flat folder can match, so returning on the first match selects the same entry the old loop ended on. The javadoc sentence about returning a file even when nothing matched is no longer true, so it changes to say the helper fails instead.

The file's header comment describes one test that walks through delete, share and delete in sequence, so it has to change too. It now describes the separate tests and the two-PNG share case.

Only one new import is needed, `org.junit.Before`. `fail`, `assertTrue` and `assertFalse` already come in through the static import of `Assert.*`. The empty-folder test stays as it is, and no existing assertion is dropped or loosened. Each one now runs in a test of its own, and several gain neighbouring checks on what remains on disk.

@@ -1,9 +1,9 @@
 /*
  * Checks the gallery against a real posters folder in Robolectric's external storage. A PNG, a
  * text file and a folder that can't be deleted give three entries, and only the PNG gets a bitmap.
- * The test then tries to delete the folder, shares the PNG and deletes it, and checks the toast
- * and the rebuilt list after each step. A second test starts with no posters and expects the
- * notice that none exist.
+ * Separate tests try to delete the folder, share and delete the PNG, and share each of two PNGs
+ * whose names end alike, checking the toast, the files left on disk and the rebuilt list. Another
+ * test starts with no posters and expects the notice that none exist.
  */
 package com.tordelor.mostwanted;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,16 @@
 public class GalleryActivityTest {
 	private File folder = new File(Environment.getExternalStorageDirectory(), "mostwanted/posters");
 
+	@Before
+	public void runAsyncTasksInline() {
+		// AsyncTasks such as BitmapLoaderTask run inline on execute; their onPostExecute still
+		// waits on the main looper, which is why the loop in the listing test idles it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
-	public void galleryShowsSharesAndDeletesPosters() throws Exception {
-		// AsyncTasks such as BitmapLoaderTask run inline on execute; their onPostExecute still
-		// waits on the main looper, which is why the loop idles it.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, "1.png"));
-		Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		new FileOutputStream(new File(folder, "notes.txt")).close();
-		// a folder that holds a file can't be deleted
-		new File(folder, "kept").mkdir();
-		new FileOutputStream(new File(folder, "kept/1.png")).close();
+	public void galleryListsEveryEntryAndDecodesOnlyThePng() throws Exception {
+		createPosters();
 
 		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
 		Gallery gallery = activity.findViewById(R.id.gallery);
@@ -60,27 +58,57 @@
 			// bitmap. The count of 3 shows that the adapter lists every entry, folders included.
 			assertEquals(adapter.getFileName(i).endsWith(".png"), ((BitmapDrawable) item.getDrawable()).getBitmap() != null);
 		}
+	}
 
-		select(gallery, "kept");
+	@Test
+	public void undeletableFolderStaysListed() throws Exception {
+		createPosters();
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		File kept = select(gallery, "kept");
 		activity.findViewById(R.id.btnDelete).performClick();
 		assertEquals(activity.getString(R.string.deleteImageNotSucceded), ShadowToast.getTextOfLatestToast());
 		// ShowPosters ran again, and the fresh adapter still finds all three entries.
 		assertEquals(3, gallery.getAdapter().getCount());
+		// the folder and the file inside it are both still there
+		assertTrue(kept.isDirectory());
+		assertTrue(new File(kept, "1.png").exists());
+	}
 
+	@Test
+	public void selectedPosterIsSharedAndDeleted() throws Exception {
+		createPosters();
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		Gallery gallery = activity.findViewById(R.id.gallery);
 		File poster = select(gallery, "1.png");
 		activity.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The chooser's title and the wrapped ACTION_SEND are read back from the extras of the
-		// chooser intent.
-		assertEquals(activity.getString(R.string.shareVia), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(poster), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShared(activity, poster);
 
 		activity.findViewById(R.id.btnDelete).performClick();
 		assertFalse(poster.exists());
 		assertEquals(activity.getString(R.string.deleteImage), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, gallery.getAdapter().getCount());
+		// only the selected entry went; the text file and the folder are still listed
+		ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(adapter.getFileName(i).endsWith("/1.png"));
+		}
+		assertTrue(new File(folder, "notes.txt").exists());
+	}
+
+	@Test
+	public void shareFollowsTheSelection() throws Exception {
+		writePng("1.png");
+		writePng("x1.png");
+		GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		// each poster is shared in turn, so the stream has to follow the selection both ways
+		for (String name : new String[] { "x1.png", "1.png" }) {
+			File poster = select(gallery, name);
+			activity.findViewById(R.id.btnShare).performClick();
+			assertShared(activity, poster);
+		}
 	}
 
 	@Test
@@ -91,15 +119,46 @@
 
 	/**
 	 * Selects the entry whose path ends with a slash and the name, so x1.png can't match 1.png.
-	 * The file under the folder is returned even when nothing matched.
+	 * Fails when nothing matches, so no step acts on whatever entry happened to be selected.
 	 */
 	private File select(Gallery gallery, String name) {
 		ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getFileName(i).endsWith("/" + name)) {
 				gallery.setSelection(i);
+				assertEquals(i, gallery.getSelectedItemPosition());
+				return new File(folder, name);
 			}
 		}
-		return new File(folder, name);
+		fail("no gallery entry ends with /" + name);
+		return null;
+	}
+
+	/** Writes a PNG, a text file and a folder that can't be deleted, giving three entries. */
+	private void createPosters() throws Exception {
+		writePng("1.png");
+		new FileOutputStream(new File(folder, "notes.txt")).close();
+		// a folder that holds a file can't be deleted
+		new File(folder, "kept").mkdir();
+		new FileOutputStream(new File(folder, "kept/1.png")).close();
+	}
+
+	private void writePng(String name) throws Exception {
+		folder.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Checks the chooser the share button started. Its title and the wrapped ACTION_SEND are read
+	 * back from the extras of the chooser intent.
+	 */
+	private void assertShared(GalleryActivity activity, File poster) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.shareVia), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", send.getType());
+		assertEquals(Uri.fromFile(poster), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
